The provider already knows how to build and cache an async transport client, but no request can ever reach it: the routing decision and the public async check are both hard-wired to false. Anyone who wants the async transport has to bypass the provider. Users need a way to choose, when they create a provider, that its requests go to the async client. Callers must also be told truthfully which kind of client they received. Providers created the way they are today must keep handing out the sync client and keep reporting false.

The provider keeps two volatile fields, `syncClient` and `asyncClient`. `obtainClient(boolean async)` fills one or the other on first use through double-checked locking on `lock`. It calls `factory.create(config, true)` for the async client and `factory.create(config, false)` for the sync one. The caller-facing entry point is `getClient(RpcRequest request)`, which asks `needsAsync(request)` which branch to take. `needsAsync` returns the literal `false`, and so does the public `isAsync(RpcRequest request)`. The whole async half of `obtainClient` can never run, and the header comment says so in as many words.

The gap is a missing switch. The factory supports both kinds of client, and the provider already caches both kinds safely. Nothing lets a user pick the async kind. The natural place for that choice is construction time. The provider is built from an `RpcConfig`, and the factory and both clients are tied to that one config for the provider's lifetime. A mode fixed at construction fits the same pattern.

I plan to add a second constructor taking `(RpcConfig config, boolean asyncMode)` and store the flag in a final field, `asyncMode`. The existing single-argument constructor becomes a delegation to `this(config, false)`. Every current caller then keeps the exact behaviour it has today. `needsAsync` returns the field instead of the literal. `isAsync` returns `needsAsync(request)`, so the two answers cannot drift apart. If they did, a caller could receive an async client while being told it is sync, and mishandle its results. I also add a small public `isAsyncMode()` accessor so code holding a provider can ask its mode without building a request.

Another route the code suggests is deciding per request, since both methods already take an `RpcRequest`. The file gives me nothing on the request that carries such a hint, and inventing an accessor on a class defined elsewhere is not an option. A setter that flips the mode after construction is possible too, but I reject it. The final field makes the mode safe to read from any thread without more synchronisation. A mutable flag would let one thread flip the routing while another is between `getClient` and `isAsync`, and the two answers could then disagree. I keep the `request` parameter on both methods untouched. That keeps the public signature of `isAsync` compatible, and it leaves room for a per-request rule later.

Field initialisation needs care. `asyncMode` is final, so it must be assigned exactly once on every constructor path. The single-argument constructor delegates, so only the two-argument one assigns it, next to `config` and before `loadFactory()`. `loadFactory` does not read the flag, so the order does not matter for correctness, but grouping the plain assignments first reads better.

Lazy creation is unchanged. A provider in async mode creates its async client on the first `getClient` call, and its sync client is never created. A provider in sync mode behaves the same way in reverse. That means a provider with no usable factory still throws "transport client should not null , check your TransportFactory again." from `getClient` in either mode. The null check on `factory` inside the lock keeps the field null and the outer check repeating, just as the comment on `obtainClient` already describes. That comment stays accurate and needs no change.

Two comments need updating once the flag exists. The header says every request resolves to the sync client because `needsAsync` returns false. I rewrite it to say the choice is fixed at construction and that the single-argument constructor keeps the sync behaviour. The javadoc on `getClient` only mentions the exception. I add a sentence saying it returns the sync or the async client according to the constructed mode, and keep the sentence about the exception.

Two concrete cases. With `new TransportClientProvider(cfg)` today, `getClient(req)` calls `obtainClient(false)`, which calls `factory.create(cfg, false)` once, and `isAsync(req)` is false. After the change, the same call delegates to `asyncMode = false`, and the results are identical. With `new TransportClientProvider(cfg, true)`, which does not compile today, `getClient(req)` calls `obtainClient(true)`, which invokes `factory.create(cfg, true)` once and caches it in `asyncClient`. Later calls return that same instance, and `isAsync(req)` and `isAsyncMode()` both return true.

A test should pin down four things. First, the single-argument constructor still yields the client the factory builds with `false`, and `isAsync` stays false. Second, the two-argument constructor with `true` yields the client built with `true`, and `isAsync` reports true for any request, including null, since the request is not inspected. Third, repeated `getClient` calls in either mode return the same instance, and only one `create` happens under concurrent first calls. Fourth, with a factory that cannot be loaded, both modes still throw the same `RuntimeException`. Because the factory class name is loaded reflectively, the test probably needs that class on the test classpath or a classpath without it, which still has to be checked.

Nothing else in the class needs to move. `loadFactory`, the lock object and the double-checked locking are untouched. The public surface only grows, with one constructor and one accessor, while `getClient` and `isAsync` keep their signatures. Existing callers compile and get the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Hands out lazily created transport clients. The factory is instantiated reflectively once per
  * provider, and separate sync and async clients are created on first use under a shared lock and
- * then reused. Because needsAsync returns false, every request resolves to the sync client.
+ * then reused. Whether requests resolve to the sync or the async client is fixed when the provider
+ * is constructed; the single-argument constructor keeps the sync behaviour.
  */
 package com.bytedance.rpc.transport;
 
@@ -17,9 +18,22 @@
 
     private RpcConfig config;
     private TransportClientFactory factory;
+    private final boolean asyncMode;
 
+    /**
+     * Creates a provider that resolves every request to the sync client.
+     */
     public TransportClientProvider(RpcConfig config) {
+        this(config, false);
+    }
+
+    /**
+     * Creates a provider that resolves every request to the async client when asyncMode is true,
+     * and to the sync client otherwise. The chosen client is still created lazily on first use.
+     */
+    public TransportClientProvider(RpcConfig config, boolean asyncMode) {
         this.config = config;
+        this.asyncMode = asyncMode;
         this.factory = loadFactory();
     }
 
@@ -66,6 +80,7 @@
     }
 
     /**
+     * Returns the sync or async client according to the mode chosen at construction.
      * Throws a RuntimeException instead of returning null when no client could be created.
      */
     public TransportClient getClient(RpcRequest request) {
@@ -79,11 +94,22 @@
     }
 
     private boolean needsAsync(RpcRequest request) {
-        return false;
+        return asyncMode;
     }
 
+    /**
+     * Tells callers whether the client handed out for this request is the async one, so they
+     * know how to consume its results. Always agrees with the choice made by getClient.
+     */
     public boolean isAsync(RpcRequest request) {
-        return false;
+        return needsAsync(request);
+    }
+
+    /**
+     * Returns whether this provider was constructed to hand out async clients.
+     */
+    public boolean isAsyncMode() {
+        return asyncMode;
     }
 
 }
